Every call to EsConn.getEsConn goes through a static synchronized method, so every request thread that needs the shared Elasticsearch client takes the class lock. This happens even long after the client was built and is only being returned. Under concurrent search and logging traffic this lock becomes a pointless point of contention on a very frequently called path. Returning an already built client should not require any locking. The first build, the retry after a failed build, and the returned client instance must all stay exactly as they are.

Today getEsConn is declared static synchronized, so its monitor is the EsConn class object. The first thing it does is check whether client is non-null and, if so, return it. That check, and the return of the cached client on every later call, run while holding the class lock. The expensive work happens once: reading jdbc.properties, parsing hosts, decrypting passwords and constructing a PreBuiltTransportClient. After that, the method is a null check plus a return, but every caller still serialises on the same monitor. The client is shared by the whole program and fetched wherever a query or index call is made, so this is the hot path. Paying for a lock there buys nothing once the client exists.

The lock is only needed while the client is not yet built. During that window it keeps two threads from both running initConnParam and both constructing a transport client. Once client has been published, it never changes again. So the fix is to split the method into a lock-free fast path and a locked slow path, using the classic double-checked pattern. For that pattern to be correct, the client field has to be volatile.

Volatile also covers something a plain field would miss. The fast path reads client without a lock. Without volatile, a thread could observe a non-null reference whose construction, or whose static settings, it has not yet seen. With volatile, the write of client happens after everything initConnParam and the builder did under the lock, and any thread that reads a non-null value from the volatile field sees all of those earlier writes.

I keep the slow path synchronised on EsConn.class rather than on a new private lock object. The current method already locks the class monitor. Keeping that monitor means anything else that happens to synchronise on EsConn.class still composes with the build the same way it does today. It also adds no new field that reflection-based tests might trip over. The test suite reads fields of EsConn by name through reflection, so I leave every existing field name and type as it is. The client field only gains the volatile modifier, and reflection can still get and set it.

To keep the locked section readable, I move the existing construction code into a private static helper, buildClient, unchanged except in one respect. It assigns into a local newClient instead of the static client and returns that local. getEsConn then does the following: read client into a local, return it if non-null, otherwise enter synchronized (EsConn.class), read client again, return it if another thread finished the build meanwhile, and otherwise call buildClient. Only if the result is non-null is it stored into client, and the result is returned either way.

Publishing only a non-null result preserves the retry rule described on the field. Today a build that throws leaves client null, and the next call tries again. Suppose es.host is "127.0.0.1:x". Integer.parseInt throws NumberFormatException inside the try, the catch logs it, and today the method returns null with client still null. Under the new lines, buildClient catches the same exception and returns null, getEsConn does not publish anything, and returns null. The next call takes the slow path again. The order of operations inside the build is also unchanged. Because initConnParam returns early once ES_HOST is non-empty, a retry does not reread the file once hosts were parsed, exactly as now.

One subtle point in the old code is where client is assigned: after addTransportAddresses completes, followed by logger.info(client.toString()). If that logging line ever threw, the old code would already have stored client and would return it. With the local, newClient is likewise already set when logger.info runs. A throw there is caught, and buildClient still returns the constructed client, which getEsConn then publishes. The visible behaviour matches.

The case with no configured hosts also stays as it is. If jdbc.properties cannot be read, or es.host is blank, ES_HOST stays empty, the address array has length zero, and PreBuiltTransportClient is created with no nodes. That is non-null, so it is cached and returned. The existing comment saying it is still cached remains true, because getEsConn publishes any non-null build result.

As an example of the gain, take es.host set to "a:9300" and a thousand request threads each calling getEsConn after startup. Today each call acquires and releases the EsConn.class monitor, and under contention threads queue behind one another just to read a reference. Under the new lines, each of those calls performs one volatile read, sees the client, and returns without touching the monitor. Only the very first caller, and any callers that arrived before the client was published, go through synchronized (EsConn.class).

Some comments become false and need mending. The class header says all state is set "only inside the synchronized method", which no longer describes the structure. It should say that the settings are written under the class lock before the client is published through a volatile field. The javadoc on client should mention the lock and why it is volatile. initConnParam is now reached only from buildClient with the lock held, which its description should record, since its static writes rely on that for safety. The comment in initConnParam about getEsConn building a client from defaults stays loosely true, because getEsConn still triggers that build.

I considered alternatives the code suggests. One is to initialise client eagerly in a static block, or a holder class. That would change when the properties file is read and would lose the retry after a failed build. A holder's static initialiser runs once, and a failure there would surface as an initialisation error instead of a logged null. Keeping the lazy, retryable behaviour but taking the lock only on the slow path is the smallest change that removes the contention.

A test should pin down several things. Repeated calls return the same instance, which the existing assertSame already checks. Concurrent first calls from many threads must produce exactly one client, all threads receiving the identical reference. If client is reset to null through reflection, the next call builds again. If the build fails, null is returned and client stays null, so a later call retries. It is also worth asserting by reflection that the client field is volatile, since correctness of the fast path depends on it.

@@ -4,7 +4,9 @@
  * name, sniffing, ping timeout, the host list and the optional SSL keystore and truststore
  * settings into static fields, decrypting passwords with EsSecretUtils.aesDecrypt. getEsConn then
  * turns those fields into client Settings and socket addresses. Later calls return the cached
- * client, since all of this state is static and set only inside the synchronized method.
+ * client. All of the static settings are written while the EsConn class lock is held, before the
+ * client is published through a volatile field; once it is published, callers read it without
+ * taking the lock at all.
  */
 package com.calvizo.utils.conn;
 
@@ -52,10 +54,12 @@
 	 */
 	private static  List<String> ES_HOST = new ArrayList<String>();
 	/**
-	 * Set only by getEsConn; it stays null until a build finishes without an exception, so a
-	 * failed build is retried on the next call.
-	 */
-	private static TransportClient client = null;
+	 * Set only by getEsConn while holding the EsConn class lock; it stays null until a build
+	 * finishes without an exception, so a failed build is retried on the next call. Volatile so
+	 * that the lock-free read in getEsConn sees a fully built client together with the settings
+	 * written before it was published.
+	 */
+	private static volatile TransportClient client = null;
 	/**
 	 * @Fields ES_CLUSTER_NAME 集群名称
 	 */
@@ -89,13 +93,38 @@
 	 * @Description : 获取es连接
 	 * @return TransportClient
 	 */
-	public static synchronized TransportClient getEsConn() {
-		if(null != client) {
+	public static TransportClient getEsConn() {
+		// Fast path: after the first successful build every call returns here without locking.
+		TransportClient current = client;
+		if(null != current) {
 			// Once a client exists, the fields are not reread, so later property changes have no
 			// effect.
-			return client;
-		}
+			return current;
+		}
+		synchronized (EsConn.class) {
+			// Another thread may have finished the build while this one waited for the lock.
+			current = client;
+			if(null != current) {
+				return current;
+			}
+			current = buildClient();
+			// Only a successful build is published, so a failed one is retried on the next call.
+			if(null != current) {
+				client = current;
+			}
+			return current;
+		}
+	}
+	
+	/**
+	 * @Title : buildClient
+	 * @Type : EsConn
+	 * @Description : 创建es连接，只在持有EsConn类锁时调用
+	 * @return TransportClient, or null if the build failed
+	 */
+	private static TransportClient buildClient() {
 		initConnParam();
+		TransportClient newClient = null;
 		try {
 			//参数设定 
 			Settings.Builder builder =Settings.builder();
@@ -137,24 +166,26 @@
 			if(SEARCH_GUARD_ISOPEN) {
 				// Passing the SSL plugin class lets the client load the searchguard.ssl.* settings
 				// built above.
-				client = new PreBuiltTransportClient(setting,new Class[] {SearchGuardSSLPlugin.class}).addTransportAddresses(address);
+				newClient = new PreBuiltTransportClient(setting,new Class[] {SearchGuardSSLPlugin.class}).addTransportAddresses(address);
 			} else {
 				// If no hosts were configured, the address array is empty, so the client is
 				// created with no nodes but is still cached.
-				client = new PreBuiltTransportClient(setting).addTransportAddresses(address);
-			}
-			logger.info(client.toString());
+				newClient = new PreBuiltTransportClient(setting).addTransportAddresses(address);
+			}
+			logger.info(newClient.toString());
 		} catch (Exception e) {
 			// Any failure is only logged, so callers must handle a null return.
 			logger.error("",e);
 		}
-		return client;
+		return newClient;
 	}
 	
 	/**
 	 * @Title : initConnParam
 	 * @Type : EsConn
 	 * @Description : 初始化属性
+	 * Called only from buildClient while the EsConn class lock is held, so the static fields it
+	 * writes are visible to every thread that later reads the published client.
 	 */
 	private static void initConnParam() {
 		try {
